On the post detail screen, a half-written reply to someone's comment survives a rotation or the system recreating the screen, but the comment it was aimed at is forgotten, so the message silently goes to the post instead. A collapsed post also springs open again. A draft should keep its target, and the post should stay collapsed or expanded as the user left it.

The reply target lives only in live_comment_id, a plain field that starts at -1, and the collapsed state lives only in the visibility of recyclerView. Neither outlasts the activity instance. Android does save the text of an EditText that has an id, so after a recreation the draft returns while the target does not. That mismatch is the real harm: the user sees their words still in the field and has no hint that the addressee has changed. The collapse is milder, but it belongs to the same interrupted moment and is lost in the same way.

The platform's instance state is the natural home for both values. They describe one visit to the screen, so preferences would keep them too long, and declaring configuration changes as handled would not cover a process that the system kills in the background. I restore in onRestoreInstanceState, because it runs after onCreate and therefore probably after initViews has set its starting icon; the order in the base class still has to be checked. The icon and the visibility must move together, so I pull that pairing out of zd() into one helper taking the wanted state. zd() keeps its name and signature, since the generated view binding calls it on a tap.

One decision needs care: whether to save the target always or only alongside a draft. Sending probably empties the field before the result arrives, and a recreated screen may never hear of that result. An unconditional save could then aim the next, unrelated message at the old comment. So I save the target only when getEdContent() returns something. The price is that a comment picked with nothing typed yet falls back to -1 on recreation, exactly as it does now.

Take live_comment_id at 57 with "I agree" in the field and the post collapsed. Under the present lines, the new instance holds -1, the draft reads "I agree", and the post is expanded. Under the new lines the bundle carries 57 and false, so the draft is again aimed at 57, recyclerView is GONE and the icon is ic_xl. With 57 picked and only spaces in the field, getEdContent() gives null, no target is stored, and the default of -1 applies. A draft addressed to the post itself stores -1 and gets -1 back.

The comment on live_comment_id has to mention the carry-over, otherwise it suggests that the value only ever changes by picking and sending. A test should recreate the activity with a draft and a picked comment and check the target, then repeat it with an empty field and expect -1. It should also recreate with the post collapsed, check both visibility and icon, and confirm that one further tap on image_zd expands the post.

@@ -62,9 +62,12 @@
     private ReplayAdapter replayAdapter;
     /**
      * Id of the reply picked with replay(), sent as commentId with the next message; -1 while none
-     * is picked, and reset only after a successful send.
+     * is picked, and reset only after a successful send. When the screen is recreated it is
+     * carried over only together with a draft.
      */
     public int live_comment_id = -1;
+    private static final String STATE_REPLY_TARGET = "replyTarget";
+    private static final String STATE_POST_EXPANDED = "postExpanded";
     private UserEntity userEntity;
 
     @Override
@@ -106,14 +109,33 @@
     // Collapses or expands the post shown above the replies
     @OnClick(R.id.image_zd)
     public void zd() {
-        if (recyclerView.getVisibility() == View.VISIBLE) {
-            imageZd.setImageResource(R.drawable.ic_xl);
-            recyclerView.setVisibility(View.GONE);
-        } else {
-            imageZd.setImageResource(R.drawable.ic_sl);
-            recyclerView.setVisibility(View.VISIBLE);
-        }
-
+        setPostExpanded(recyclerView.getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides the post and sets the icon that goes with that state.
+     */
+    private void setPostExpanded(boolean expanded) {
+        imageZd.setImageResource(expanded ? R.drawable.ic_sl : R.drawable.ic_xl);
+        recyclerView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a draft the target is left out, so a message that was already sent cannot pass
+        // its target on to the next one.
+        if (getEdContent() != null)
+            outState.putInt(STATE_REPLY_TARGET, live_comment_id);
+        outState.putBoolean(STATE_POST_EXPANDED, recyclerView.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The draft text itself is restored by the EditText through super.
+        super.onRestoreInstanceState(savedInstanceState);
+        live_comment_id = savedInstanceState.getInt(STATE_REPLY_TARGET, -1);
+        setPostExpanded(savedInstanceState.getBoolean(STATE_POST_EXPANDED, true));
     }
 
     /**
